When a contract row misses memcached, getByCondition loads it from the DAO and writes it back with no expiry. The cached copy then lives until it is evicted or deleted, so edits to a contract made outside this cache can be served stale indefinitely.

Operators should be able to set a lifetime in seconds for these written-back entries through the property `store.breakcontract.cache.expireSeconds`. When the property is unset, zero or negative, behaviour stays exactly as it is today. Nothing should change in the keys, the order of results or the store-account assembly.

Today getByCondition first asks the DAO for a page of uuids. It then looks each one up in memcached under "store/storebreakcontract" plus the uuid. Misses are loaded one by one with dao.getByUuid and given a trimmed account copy. Each loaded model is then stored with mcc.set(key, m). That two-argument set carries no expiry, so the entry stays until memcached evicts it under memory pressure or something else deletes it. The store name on a hit is refreshed from accountDAO. The contract fields themselves are not refreshed, so a cached contract can be arbitrarily old. A bounded lifetime is the natural knob for that.

I want a single int setting, cacheExpireSeconds. It is read from the property store.breakcontract.cache.expireSeconds with a default of 0 and stays 0 when the property is missing. A public setter covers XML wiring and tests. The whole rule is "greater than zero means expire, anything else means the old call". With that rule the default path is byte-for-byte the current mcc.set(key, m), and a negative value cannot produce a date in the past.

For the expiry I use the MemCachedClient overload set(String, Object, Date), which the library already provides. I build the Date as the current time plus the configured seconds. An alternative is a Date holding only the offset, which is a common idiom with this client. That form is probably sent as a relative number of seconds, and memcached treats any value above thirty days as an absolute timestamp. A large setting would then expire immediately. An absolute time avoids that limit at the cost of depending on the client and server clocks agreeing. For a cache lifetime that trade is acceptable. I multiply by 1000L so the arithmetic is done in long and a large number of seconds cannot overflow int.

The write moves into a small private method, putToCache(uuid, m). That keeps the loop body as short as it is now and puts the expiry decision in one place. The method builds the key from the same literal prefix the get call uses. The constructor comment currently says getByCondition repeats the prefix in its get and set calls. After the move that is no longer literally true, so I reword it to name both getByCondition and the new method. Otherwise someone changing the prefix might miss the write side and read and write different keys.

The @Value annotation needs a property placeholder configurer in the application context. Otherwise the unresolved "${...:0}" text cannot be converted to an int. The rest of the store module probably already uses placeholders for its datasource settings, but that still has to be checked before relying on the property. If there is no configurer, the setter remains a way to configure the bean.

Take two examples. With no property set, a miss on uuid "abc" writes "store/storebreakcontractabc" through mcc.set(key, m) with no expiry, exactly as today. With expireSeconds set to 600, the same miss writes that key through mcc.set(key, m, date), where date is now plus 600000 milliseconds. About ten minutes later memcached drops the entry and the next page request reloads it from dao.getByUuid. In both cases listM.set(uuids.indexOf(uuid), m) still fills the null placeholder at the same index, so the order of the returned list is unchanged.

Some behaviour deliberately stays the same. The hit path, the account copy with only storeUuid and storeName, and the case where dao.getByUuid returns null are untouched. In that last case the null model is still written, now possibly with an expiry, which if anything shortens how long such an entry lingers. Writes done by the parent class through setMcc are not covered by this setting. It applies only to the write-back in getByCondition, and the task is scoped to those entries.

A test should pin down three things using a mocked MemCachedClient. With the default of 0, the two-argument set is called. With a negative value, the two-argument set is still called. With a positive value, the three-argument set is called with the same key and a Date roughly the configured number of seconds in the future. A further check should confirm that the result list keeps the order of the uuids when only a middle entry misses.

@@ -17,12 +17,14 @@
 import com.danga.MemCached.MemCachedClient;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Repository;
 
@@ -50,6 +52,21 @@
 	@Autowired
 	private StoreAccountDAO accountDAO;
 
+	/**
+	 * Seconds that entries written back by getByCondition stay in memcached. Zero or a negative
+	 * value writes them without an expiry, as before.
+	 */
+	@Value("${store.breakcontract.cache.expireSeconds:0}")
+	private int cacheExpireSeconds;
+
+	/**
+	 * Sets the lifetime in seconds of the entries written back by getByCondition; zero or a
+	 * negative value means no expiry.
+	 */
+	public void setCacheExpireSeconds(int cacheExpireSeconds) {
+		this.cacheExpireSeconds = cacheExpireSeconds;
+	}
+
 	// 初始化，必送
 	@PostConstruct
 	public void init() {
@@ -59,8 +76,8 @@
 
 	// 此处的"store/storebreakcontract"，是缓存Key的前缀
 	public StoreBreakContractCacheImpl() {
-		// getByCondition repeats this prefix as a literal in its get and set calls, so a change
-		// here must also be made there, or the two will read different keys.
+		// getByCondition (get) and putToCache (set) repeat this prefix as a literal, so a change
+		// here must also be made there, or the reads and writes will use different keys.
 		super("store/storebreakcontract");
 	}
 
@@ -121,7 +138,7 @@
 					}
 				}
 				
-				mcc.set("store/storebreakcontract" + uuid, m);
+				putToCache(uuid, m);
 				// indexOf finds the slot where the null placeholder was put; for example, with
 				// uuids [a, b, c] and only b missed, the loaded model replaces the null at index
 				// 1.
@@ -131,4 +148,17 @@
 		}
 		return listM;
 	}
+
+	/**
+	 * Writes one model under the key prefix plus the uuid, with an expiry when cacheExpireSeconds
+	 * is greater than zero.
+	 */
+	private void putToCache(String uuid, StoreBreakContractModel m) {
+		String key = "store/storebreakcontract" + uuid;
+		if (cacheExpireSeconds > 0) {
+			mcc.set(key, m, new Date(System.currentTimeMillis() + cacheExpireSeconds * 1000L));
+		} else {
+			mcc.set(key, m);
+		}
+	}
 }
